Content loses its tags when the subcategory detail is set after the hashtags and that detail has no tag list: getHashtags still returns the tags, but getNewHashTags has no titles to rebuild them from. Setting the two in the opposite order works. A detail without a tag list should take the titles of the current hashtags. A detail with its own list, even an empty one, should stay as supplied.

Tags live in two places here: the hashtags field and the strings inside contentSubcategoryAndTagDetail, from which getNewHashTags rebuilds its Tag objects. setHashtags writes both, but setContentSubcategoryAndTagDetail only assigns the new detail. The titles copied earlier sit in the old detail object and go away with it. The comment on that setter even admits that the two getters can then disagree. The edit screen sets the detail first and the hashtags second, which is the order that happens to work; nothing enforces it.

Take hashtags titled "a" and "b", followed by a detail whose getTags() is null. Today the detail is stored as it comes, its tag list stays null, and getNewHashTags has neither title to work from while the hashtags field still holds both tags. With the new behaviour the setter notices the missing list and fills it, so the detail holds ["a", "b"]. If the incoming detail carries ["c"] instead, it ends up holding ["c"] both today and afterwards.

I limit this to a null tag list on purpose. A detail that arrives with strings, or with an empty list, is a statement by the caller about its tags, and overwriting it would discard data. Going the other way and rebuilding hashtags from the detail's strings is also possible, but a string carries only a title, so full Tag objects would probably lose their other values. The two getters can therefore still differ when a detail brings its own tags, and the comments have to say so.

The copying loop already exists in setHashtags, so I want it in one private method that both setters use. Calling setHashtags from the other setter would be shorter, but it is public and a subclass such as UploadContentDetail could override it, which would make a plain detail assignment run unexpected code. The helper keeps the replace-not-merge behaviour, so an empty hashtags list still produces an empty tag list. It needs a detail to write to, which setHashtags ensures by creating one and the other setter ensures by checking for null. Passing a null detail still just stores null, because creating an object there would defy what the caller asked for.

One effect is noticeable: the setter can now write into the object it is given. If that detail is shared with another content item, the other item sees the titles too. setHashtags already writes into whatever detail is stored, so this is no new kind of sharing, but it belongs in the comment. A test should set hashtags "a" and "b", then a detail without a list, and expect both titles in order from getNewHashTags. It should also cover a detail holding ["c"], one with an empty list, a null detail, and a detail without a list when no hashtags are set, all of which must stay as supplied.

@@ -1,10 +1,11 @@
 /*
  * Serializable base record for a content item: media URLs, counters, status, scheduling dates,
- * poll or quiz data, creators and tags. Most members only store values. Four methods derive or
+ * poll or quiz data, creators and tags. Most members only store values. Five methods derive or
  * synchronise them: getAudioDurationLong parses the duration string, isRejected and
- * isCourseIntroContent test status and local type against the constants, and setHashtags copies
- * tag titles into the subcategory detail. getNewHashTags rebuilds Tag objects from that detail, so
- * the two stay aligned only when tags go through setHashtags.
+ * isCourseIntroContent test status and local type against the constants, setHashtags copies
+ * tag titles into the subcategory detail, and setContentSubcategoryAndTagDetail does the same for
+ * a detail without a tag list. getNewHashTags rebuilds Tag objects from that detail, so it can
+ * differ from getHashtags when a detail brings its own tags.
  */
 package com.velverex.data.model.content;
 
@@ -316,11 +317,16 @@
 	}
 
 	/**
-	 * Replacing the detail directly can make getHashtags and getNewHashTags disagree, since only
-	 * setHashtags writes both.
+	 * A detail without a tag list takes the titles of the current hashtags, which are written into
+	 * the given object. A detail with its own tag list, even an empty one, is stored unchanged, so
+	 * getHashtags and getNewHashTags can then disagree.
 	 */
 	public void setContentSubcategoryAndTagDetail(SubCategoryAndTagDetail contentSubcategoryAndTagDetail) {
 		this.contentSubcategoryAndTagDetail = contentSubcategoryAndTagDetail;
+
+		if (contentSubcategoryAndTagDetail != null && contentSubcategoryAndTagDetail.getTags() == null && hashtags != null) {
+			mirrorHashtagTitles();
+		}
 	}
 
 	public void setContentType(String contentType) {
@@ -361,15 +367,22 @@
 				contentSubcategoryAndTagDetail = new SubCategoryAndTagDetail();
 			}
 
-			List<String> strings = new ArrayList<>();
-			for (Tag t : hashtags) {
-				strings.add(t.getTitle());
-			}
-
-			// The detail's previous tag list is replaced, not merged, so an empty hashtags list
-			// leaves an empty tag list.
-			contentSubcategoryAndTagDetail.setTags(strings);
+			mirrorHashtagTitles();
 		}
+	}
+
+	/**
+	 * Copies the hashtag titles into the detail. Both fields must be non-null.
+	 */
+	private void mirrorHashtagTitles() {
+		List<String> strings = new ArrayList<>();
+		for (Tag t : hashtags) {
+			strings.add(t.getTitle());
+		}
+
+		// The detail's previous tag list is replaced, not merged, so an empty hashtags list
+		// leaves an empty tag list.
+		contentSubcategoryAndTagDetail.setTags(strings);
 	}
 
 	public void setImageUrl(String imageUrl) {
